The risk type tips dialog only writes the risk types into its item list the first time it is shown. If the layout has more name/description slots than there are types, the leftover slots keep whatever text the layout ships with, so stale or placeholder entries appear under the real ones. A dialog kept and shown again also ignores later changes to the list. It should show exactly the current types each time it appears and hide unused slots. An empty list should still leave the layout's own text in place.

Today `doSex()` inflates the layout, finds `vItemsParent` as a local and loops over `riskTypes`. For each index it takes child `index * 2` as the name and child `index * 2 + 1` as the description, then fills them. Nothing touches the children past the last filled pair. `show()` calls `doSex()` only while `dialog` is null. After that the item views are never written again. The field comment even says so: the list is read only when the dialog is first built.

That gives two gaps, both in this class's own job of presenting the list. The first is surplus slots. Suppose the layout holds eight children, four pairs, and the list has three types. Today children 0 to 5 get the three names and descriptions, and children 6 and 7 keep the text from the layout. The user sees a fourth entry that matches no risk type the server sent. The second gap is reuse. The list is held by reference, so a caller could keep one instance and show it again after the list grows. Today it would still show only the types that were there at the first `show()`.

I'll move the filling into its own private method and call it from two places: from `doSex()` on first build, and from `show()` on every later show. To call it from `show()`, the method needs `vItemsParent`, so that view becomes a field instead of a local. The loop body stays the same, with two changes. Each filled name and description view is set to `View.VISIBLE`, so a slot hidden on an earlier show comes back when the list grows. After the loop, every child from `riskTypes.size() * 2` up to `vItemsParent.getChildCount()` is set to `View.GONE`. With the example above, children 6 and 7 now disappear and exactly three entries remain. If the list then grows to four before the next `show()`, the fourth pair is filled and made visible again.

I considered looping over the slots the layout has instead of over the types, and quietly skipping types that have no slot. That would change what happens today when the layout has too few children. I'd rather not change that here. Iterating over the types as before keeps that failure as it is. The method sets visibility only after `setMText`, and `setMText` is already the call that fails on a missing description view. A null name view implies a null description view, so the existing failure still happens first.

The empty list needs care. The current comment says an empty list leaves every child as laid out, and I suspect the layout's own text is a deliberate fallback for when the types have not loaded yet. Hiding every child in that case would leave an empty box with only a confirm button. So the new method returns immediately when `riskTypes` is empty. On a first show that keeps today's behaviour exactly. If a list empties after it was shown filled, the last filled content stays visible. That is not ideal, but the layout's original text is already overwritten by then, and restoring it would need copies of it. That seems out of scope.

Another approach is to rebuild the whole dialog on each `show()` by clearing `dialog`. That would inflate a new view and call `DialogUtil.showMiddleDialogWithouInput` again, creating a fresh dialog each time. Refilling the existing views is cheaper and keeps the single dialog that `dismiss()` refers to.

One assumption needs checking against the layout: the children of `vItemsParent` after the pairs are probably only further name/description pairs, not a divider or footer that must stay visible. The existing comment describes the container purely as pairs, which supports this. If something else turned out to live in that group, hiding everything past the last pair would take it away too.

The only known caller, in `RiskLevelFragment`, builds a new dialog with `mRiskTypes` and calls `show()` at once. For it the visible difference is that surplus slots are hidden. The refresh on later shows only matters to code that keeps an instance, and the fragment's code still compiles and behaves the same otherwise. The field comment and the class header both describe reading the list once, so both get reworded. The step-by-step comment about child positions moves with the loop, and its empty-list sentence now belongs to the new method's documentation.

A test should inflate the dialog with a layout of four pairs and pin down three cases. With three types, the last two children are `GONE` and the first six are `VISIBLE` with the given text. With an empty list, every child keeps its layout text and visibility. After showing with two types, adding a third and calling `show()` again, the third pair is filled and visible and the fourth stays gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog listing risk types, each as a name line and a description, filled from the
  * list given at construction. show() builds the view on first use through doSex() and reuses the
- * dialog afterwards. Only the confirm button closes it.
+ * dialog afterwards, refilling the items from the list on every show and hiding name/description
+ * slots the list does not use. Only the confirm button closes it.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget;
 
@@ -29,10 +30,11 @@
     protected Context mContext;
     Dialog dialog;
     /**
-     * Read only when the dialog is first built, so the dialog does not show list changes made
-     * after the first show().
+     * Read on every show(), so changes made to the list after construction appear the next time
+     * the dialog is shown.
      */
     private final List<GetRiskTypeNetRecevier.RiskType> riskTypes;
+    private ViewGroup vItemsParent;
 
     public RiskTypeTipsDialog(Context mContext, List<GetRiskTypeNetRecevier.RiskType> riskTypes) {
         this.mContext = mContext;
@@ -41,17 +43,8 @@
 
     protected RiskTypeTipsDialog doSex() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_of_risk_type_description, null);
-        ViewGroup vItemsParent = view.findViewById(R.id.vItemsParent);
-        // 每个风险类型占两个子视图：名称和说明
-        for (int index = 0; index < riskTypes.size(); index++) {
-            // The layout must already hold at least twice as many children as there are types, in
-            // name/description order. For index 2, the name is child 4 and the description child
-            // 5. An empty list leaves every child as laid out.
-            TextView tvItemName = (TextView) vItemsParent.getChildAt(index * 2);
-            MTextView tvDescription = (MTextView) vItemsParent.getChildAt(index * 2 + 1);
-            ViewUtils.setText(tvItemName, riskTypes.get(index).getText());
-            tvDescription.setMText(riskTypes.get(index).getDescription());
-        }
+        vItemsParent = view.findViewById(R.id.vItemsParent);
+        fillItems();
 
         dialog = DialogUtil.showMiddleDialogWithouInput(mContext, view);
         // Back presses and outside taps are ignored, so tvConfirm is the only way out.
@@ -68,9 +61,39 @@
         return this;
     }
 
+    /**
+     * Writes the current risk types into the name/description pairs of vItemsParent and hides the
+     * children left over when the layout holds more than the list needs. An empty list changes
+     * nothing, so the layout's own text stays on the first show and the last filled content stays
+     * afterwards.
+     */
+    private void fillItems() {
+        if (riskTypes.isEmpty()) {
+            return;
+        }
+        // 每个风险类型占两个子视图：名称和说明
+        for (int index = 0; index < riskTypes.size(); index++) {
+            // The layout must already hold at least twice as many children as there are types, in
+            // name/description order. For index 2, the name is child 4 and the description child
+            // 5.
+            TextView tvItemName = (TextView) vItemsParent.getChildAt(index * 2);
+            MTextView tvDescription = (MTextView) vItemsParent.getChildAt(index * 2 + 1);
+            ViewUtils.setText(tvItemName, riskTypes.get(index).getText());
+            tvDescription.setMText(riskTypes.get(index).getDescription());
+            tvItemName.setVisibility(View.VISIBLE);
+            tvDescription.setVisibility(View.VISIBLE);
+        }
+        // Children past the last filled pair belong to no risk type.
+        for (int child = riskTypes.size() * 2; child < vItemsParent.getChildCount(); child++) {
+            vItemsParent.getChildAt(child).setVisibility(View.GONE);
+        }
+    }
+
     public RiskTypeTipsDialog show() {
         if (null == dialog) {
             doSex();
+        } else {
+            fillItems();
         }
         dialog.show();
         return this;
